Speed-level settings crash the app on perfectly plausible values. A stored speed-level string that is empty, has stray spaces, a non-numeric entry or an index beyond the available levels throws while loading. Showing or saving the speed levels throws when no level is selected at all. These cases should be tolerated: bad entries are ignored, and "no levels" loads, displays and saves as empty.

The speed levels round-trip between a comma-separated string of indices and the speedLevelFlags array, which has 26 entries. Loading splits the string from getSpeedLevels on commas and feeds each piece straight into Integer.valueOf, then uses the result as an array index. Nothing checks the pieces. An empty string splits into a single empty piece, and Integer.valueOf("") throws NumberFormatException. "2, 5" fails on " 5" because of the space. "30" passes the parse but indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Because MainActivity calls loadSpeedLevelFlags during startup, any of these would probably take the app down before the user can fix the setting.

The way back has the mirror-image weakness. getSpeedLevelNames and saveSpeedLevels both build "a,b," and strip the last character with builder.substring(0, builder.length()-1). When no flag is 1, the builder is empty and that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The config screen shows getSpeedLevelNames in a text field and calls saveSpeedLevels after the user edits the selection. Deselecting every level is probably enough to crash it.

For loading, I prefer skipping bad entries over rejecting the whole string. The method only ever sets flags and leaves already-set ones alone, so ignoring a bad piece keeps that additive behaviour. It also keeps the valid pieces useful. I trim each piece, skip blanks, catch NumberFormatException per piece and skip indices outside 0 to speedLevelFlags.length - 1. A null or all-blank string returns straight away and sets nothing. Integer.parseInt replaces Integer.valueOf, since only the primitive is needed. For the empty-selection case, the empty string is the natural result. getSpeedLevelNames returns "" when the builder is empty. saveSpeedLevels stores "" as the title, and the new loading path reads that back as no flags, so the round trip closes.

With these changes, a stored "" leaves every flag untouched instead of throwing. " 2, ,x,30" sets only speedLevelFlags[2], where today it throws on " 2". A stored "2,5" still sets flags 2 and 5 exactly as before. With no flags set, getSpeedLevelNames gives "" and saveSpeedLevels stores "", where both throw today. With flags 2 and 5 set, they still give the two names joined by a comma and "2,5". Nothing that loads or saves successfully today changes its result. The stored format is also unchanged for every non-empty selection. Only the previously impossible empty selection now has a stored form, the empty title.

The comments on loadSpeedLevelFlags, on the trailing-comma strip and on saveSpeedLevels need to mention the empty and skipped cases. A test should pin down several things. Empty, blank and null strings set no flags. Spaces around numbers are accepted. Non-numeric, negative and too-large indices are ignored while valid neighbours are still applied. With all flags cleared, getSpeedLevelNames returns "" and saveSpeedLevels writes "" without throwing. A save followed by a load of the empty selection leaves the flags cleared.

@@ -61,9 +61,22 @@
     public static void loadSpeedLevelFlags(){
         // The stored string lists flag indices, so "2,5" sets speedLevelFlags[2] and
         // speedLevelFlags[5] to 1; this only sets entries, so flags that are already set stay set.
-        String[] levels = getSpeedLevels().split(",");
+        // A missing or blank string sets nothing, and entries that are blank, not a number or
+        // outside speedLevelFlags are skipped, so " 2, ,x,30" sets only speedLevelFlags[2].
+        String speedLevels = getSpeedLevels();
+        if(speedLevels == null || speedLevels.trim().length() == 0) return;
+        String[] levels = speedLevels.split(",");
         for(int i=0; i<levels.length; i++){
-            speedLevelFlags[Integer.valueOf(levels[i])] = 1;
+            String level = levels[i].trim();
+            if(level.length() == 0) continue;
+            int index;
+            try{
+                index = Integer.parseInt(level);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(index < 0 || index >= speedLevelFlags.length) continue;
+            speedLevelFlags[index] = 1;
         }
     }
     public static String getLoopStepLabel(String key){
@@ -211,12 +224,14 @@
                 builder.append(stepTexts[i]).append(",");
             }
         }
-        // Drops the trailing comma, so "A,B," becomes "A,B".
+        // Drops the trailing comma, so "A,B," becomes "A,B"; with no flag set the result is "".
+        if(builder.length() == 0) return "";
         return builder.substring(0, builder.length()-1);
     }
     /**
      * Inverse of loadSpeedLevelFlags: flags set at 2 and 5 produce "2,5", which is stored as the
      * record's title under "speedLevels" through updateRecord, where getSpeedLevels reads it back.
+     * With no flag set it stores "", which loadSpeedLevelFlags reads back as no flags.
      */
     public static void saveSpeedLevels(){
         StringBuilder builder = new StringBuilder();
@@ -227,7 +242,7 @@
         }
         FileRecord record = new FileRecord();
         record.setPath("speedLevels");
-        record.setTitle(builder.substring(0, builder.length()-1));
+        record.setTitle(builder.length() == 0 ? "" : builder.substring(0, builder.length()-1));
         PlayerSettings.updateRecord(record);
 
     }
